The profile binding takes a click listener and an avatar, but it has no way to take the nickname, company name, credit code or legal representative. A screen has to write to each text view itself, cannot read back what it supplied, and a missing value just leaves a blank gap. Let callers give the binding these four texts and read them back exactly as given. Also let them optionally choose one text to appear wherever a value is null or empty, without it ever being returned as a value. Screens that use none of this must look and behave as they do now.

The binding exposes four TextViews as final fields, and the constructor only assigns them. The values it manages are the listener and the avatar, held in mListener and mAvatar, with setters the subclass implements. So half of what the profile shows has a proper entry point and the other half does not. ProfileActivity is typed on this binding, so it probably sets those texts view by view; how it does so still has to be checked before anyone moves it over.

The practical gap shows up with incomplete data. A company name or credit code may well be absent, and TextView treats a null text as the empty string. The user then sees a blank area and cannot tell whether the value is missing or still on its way. Any screen that wants something better has to repeat the same null-or-empty choice four times, once per view, and the binding offers no single place for it.

The most obvious design is to declare four more bindable variables next to mAvatar, with abstract setters. I reject it because the subclass overrides only setListener and setAvatar. New abstract methods would stop it compiling, and each new variable would also need its own dirty bit, its own BR entry and a matching expression in the layout. That is a change across several files for what is, in the end, a call to setText.

Instead I make the four texts plain values. Each has a private field, a concrete setter that stores the value and writes it straight to its TextView, and a getter that returns the field. The fields carry no Bindable annotation, because nothing observes them and they take no part in a rebind. The subclass inherits the methods without any work, and the naming follows the m-prefix the two existing fields already use.

I keep one setter per text rather than a single method taking all four. The constructor's comment already warns that several parameters of the same type can be swapped and still compile. Four strings in a row would create the same trap at every call site, where a credit code could land in the company name unnoticed. Separate names remove that risk, and they also let a screen refresh only the nickname after it is edited.

For the fallback text I use the hint each TextView already supports. The platform draws the hint whenever the text is empty, so no code has to decide when to swap one for the other. The alternative is to substitute the fallback inside each setter, and that makes the call order matter: a fallback chosen after a null nickname would not show unless every view were rendered again. Re-rendering would then also need to know which views the binding had been given values for, so as not to overwrite text a screen had written directly.

Take a null nickname with "Not provided" as the fallback. Today the caller can only do tvNickname.setText(null), which leaves the view blank. With the new methods, setNickname(null) stores null and empties the view, and setEmptyText("Not provided") makes those words appear in it. Calling the two in the opposite order ends in the same state. getNickname() still returns null, and the view's own text is still empty, so the fallback cannot be mistaken for a real nickname and saved.

Now take a company name of "Acorn Foods". setCompanyName stores it and tvCompanyName shows it in the ordinary text colour; the hint is set but not drawn. If the name is later replaced with an empty string, getCompanyName() returns that empty string rather than null, and the fallback appears. Keeping the exact value matters, since a caller may want to tell "never supplied" from "supplied but empty". A name made only of spaces counts as text and shows as spaces, which I leave to the caller.

There is one behavioural difference from the existing setters that people need to know. The listener and avatar reach their views on a later rebind, whereas these four write to the view immediately. That means they belong on the main thread, so I annotate them and the fallback setter with UiThread from the annotation library the class already imports from. The getters need no such mark, as they only return a field.

Mixed use has to stay safe, because a screen may adopt this one text at a time. A direct setText on tvNickname still works, but the stored nickname does not follow it, and the field's comment says so. The fallback needs no knowledge of who wrote the text: it shows only while a view is empty. Choosing a fallback does replace any hint the layout might define on these four views, and passing null clears it. Nothing touches the hints until a caller asks for that.

Some comments need care as well. The opening description says the setters are abstract, which would no longer hold for all of them, so it has to limit that to the two bindable variables and explain that the texts are written at once. The class's one-line summary speaks of views and variables only, so it should mention the texts too. The constructor's signature stays as it is, since the subclass depends on its parameter order.

A test should inflate the binding and check each text against its own view, with four different values so that a crossed assignment shows up. It should set the fallback both before and after a null value and expect the same hint, the same empty text and a null from the getter. An empty string should come back as an empty string. Finally, a freshly inflated binding on which none of the new methods is called should keep whatever text and hints the layout gives it, because that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the activity_profile layout (two LinearLayouts, an EaseImageView and four
- * TextViews) and holds its two bindable variables, a click listener and an avatar string. The
+ * TextViews) and holds its two bindable variables, a click listener and an avatar string. Their
  * setters are abstract. The concrete subclass stores each value in mListener or mAvatar, marks it
- * dirty and schedules a rebind. The getters here just return the stored fields. The static inflate
+ * dirty and schedules a rebind. The four texts are plain values instead. Their setters are here and
+ * write the TextView at once, without a rebind. setEmptyText chooses what an empty one shows.
+ * The getters just return the stored fields. The static inflate
  * and bind overloads resolve to ViewDataBinding.inflateInternal or bind with
  * R.layout.activity_profile, and the ones without a component use the library's default component.
  */
@@ -14,13 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velvarel.jintianhezong.R;
 
-/** Views and variables of activity_profile (written by hand in the generated shape). */
+/** Views, variables and texts of activity_profile (written by hand in the generated shape). */
 public abstract class ActivityProfileBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.LinearLayout btnAvatar;
@@ -55,6 +58,19 @@
      */
     @Bindable
     protected java.lang.String mAvatar;
+
+    /** Last value given to setNickname, null until then; a direct setText does not reach it. */
+    @Nullable
+    private java.lang.String mNickname;
+
+    @Nullable
+    private java.lang.String mCompanyName;
+
+    @Nullable
+    private java.lang.String mCreditCode;
+
+    @Nullable
+    private java.lang.String mLegalRepresentative;
 
     /**
      * Parameter order must match the subclass's call. Four parameters share the type TextView, so
@@ -80,6 +96,18 @@
     }
 
     /**
+     * Text shown in each of the four TextViews while it is empty; null shows nothing. It is set as
+     * their hint, so it never becomes part of a value and may be set before or after the texts.
+     */
+    @UiThread
+    public void setEmptyText(@Nullable java.lang.CharSequence emptyText) {
+        tvNickname.setHint(emptyText);
+        tvCompanyName.setHint(emptyText);
+        tvCreditCode.setHint(emptyText);
+        tvLegalRepresentative.setHint(emptyText);
+    }
+
+    /**
      * In the subclass this also notifies observers of BR.listener and schedules a rebind. The
      * listener reaches the view only on the next executeBindings.
      */
@@ -102,6 +130,54 @@
     @Nullable
     public java.lang.String getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * Stores the nickname and writes it to tvNickname at once, unlike setAvatar. Null or "" leaves
+     * the view empty. The three company setters below work the same way.
+     */
+    @UiThread
+    public void setNickname(@Nullable java.lang.String nickname) {
+        mNickname = nickname;
+        tvNickname.setText(nickname);
+    }
+
+    @Nullable
+    public java.lang.String getNickname() {
+        return mNickname;
+    }
+
+    @UiThread
+    public void setCompanyName(@Nullable java.lang.String companyName) {
+        mCompanyName = companyName;
+        tvCompanyName.setText(companyName);
+    }
+
+    @Nullable
+    public java.lang.String getCompanyName() {
+        return mCompanyName;
+    }
+
+    @UiThread
+    public void setCreditCode(@Nullable java.lang.String creditCode) {
+        mCreditCode = creditCode;
+        tvCreditCode.setText(creditCode);
+    }
+
+    @Nullable
+    public java.lang.String getCreditCode() {
+        return mCreditCode;
+    }
+
+    @UiThread
+    public void setLegalRepresentative(@Nullable java.lang.String legalRepresentative) {
+        mLegalRepresentative = legalRepresentative;
+        tvLegalRepresentative.setText(legalRepresentative);
+    }
+
+    @Nullable
+    public java.lang.String getLegalRepresentative() {
+        return mLegalRepresentative;
     }
 
     @NonNull
